The voice introduction recorder gives no feedback while the button is held. The label switches to "release" and nothing else changes. The user cannot tell how long they have been talking, whether the take is already long enough to be kept, or that the one-minute limit is close. At that limit the recording simply ends under their finger.

The dialog should show a live counter of elapsed time against the maximum, updated every second. It should make clear when the take is still too short to keep, and warn visibly as the limit approaches.

Today the dialog holds one TextView, holdButton, which doubles as the label. On ACTION_DOWN, start() prepares a MediaRecorder, records startedAt from SystemClock.elapsedRealtime() and changes the label to the "release" string. From then until ACTION_UP, ACTION_CANCEL or the recorder's max-duration callback, the screen does not change. finish() works out the length as whole seconds of elapsed time. It throws away anything under MIN_SECONDS with a "too short" toast, and otherwise dismisses and reports the length capped at MAX_SECONDS.

Both rules are invisible to the user. Someone who lets go at 1.9 seconds gets (1900)/1000 = 1, which is below MIN_SECONDS of 2, so the take is deleted with no earlier hint. Someone who talks past MAX_SECONDS of 60 has the recorder stopped by setMaxDuration and the dialog closes mid-sentence. Both rules already exist in the code, so the missing piece is showing them while the take runs.

I want a second TextView above the hold button that reads elapsed against maximum, "m:ss / m:ss". It should tick once per second while recording. The first guard is shown by dimming the counter until the take reaches MIN_SECONDS. The second is shown by turning it red once WARN_SECONDS or fewer remain, with WARN_SECONDS set to 10. No new string resources are needed. The format only holds digits, so I build it with String.format and Locale.US, which keeps the digits ASCII whatever the device locale. That means importing java.util.Locale, and android.graphics.Color for the warning colour.

The counter uses exactly the same arithmetic as finish(): (elapsedRealtime() - startedAt) / 1000, floored to whole seconds. This matters. At the moment of release the number on screen should match both the verdict and the duration string passed to onRecordComplete. If I kept a separate counter that is incremented on each tick, it would drift from the real clock whenever the main thread is busy. The user could then see 0:02 and still be told the take was too short. Reading elapsedRealtime() fresh on every tick avoids that.

For the scheduling I post a Runnable on the counter view itself with postDelayed. That avoids adding a Handler field and a Looper import. The delay until the next tick is 1000 minus the part of a second already elapsed. That puts each repost just after a whole-second boundary, so the display does not lag up to a second behind. start() posts the Runnable right after setting startedAt, so the first run shows 0:00 at once and schedules the next one about a second later. The Runnable checks recorder == null first and returns without reposting. A stale tick that is already queued when finish() runs therefore cannot repaint a finished take.

Stopping is explicit as well. In finish(), once the recorder is released and nulled, I remove the tick callback, restore the hold label as before, and reset the counter to 0:00, dimmed and in its normal colour. In the too-short case the dialog stays open, so the user starts the next attempt from a clean counter. In the kept case the dialog is about to be dismissed, so the reset does no harm.

I also override onStop to remove the callback. Dialog.onStop runs on dismiss. A View's postDelayed on a detached view parks the Runnable in a run queue instead of dropping it, so if the dialog is closed while a take is running, the tick could survive until something reattaches. Removing it in onStop keeps the feature from outliving its window. I deliberately leave the recorder alone there. What happens to a take when the dialog is closed mid-recording is a separate question from showing progress, and I do not want to change that behaviour as part of this.

For the colour change I capture timerColor from getCurrentTextColor() right after creating the view and before any styling. That way the non-warning state goes back to whatever the dialog theme supplies rather than a hard-coded black. The dimming uses setAlpha(0.5f) below MIN_SECONDS and 1f at or above it. This keeps the colour channel free for the warning, and the two states never clash, because MIN_SECONDS is 2 and the warning band starts at 50 seconds.

Clamping matters at the top end. showElapsed takes Math.min(seconds, MAX_SECONDS) before formatting, just as finish() does for the reported duration. A tick that lands a few milliseconds after the recorder hits its limit, but before the info callback has run finish(), therefore still reads 1:00 and not 1:01. The maximum is formatted from MAX_SECONDS itself (60 / 60 = 1 minute, 60 % 60 = 0 seconds), so changing the constant later changes the label with it.

Concrete cases under the new lines. A press released after 1.9 seconds shows 0:00 dimmed, then 0:01 dimmed. finish() computes 1, deletes the file, shows the same toast as today and resets the counter to 0:00. The user saw the counter never brighten, so the toast no longer comes as a surprise. A press held for 2.3 seconds brightens at 0:02, and on release onRecordComplete receives "2", exactly as today. A press held to the limit turns red at 0:50, since 60 - 50 = 10 is within WARN_SECONDS. It then counts 0:51 through 1:00 in red before the max-duration callback ends it and the dialog closes with "60".

Nothing a caller relies on changes. The class stays abstract with the same constructor and the same onRecordComplete(File, String) signature. The anonymous subclass in EditUserActivity keeps compiling and keeps receiving the same file and the same duration strings. The thresholds, toasts, file naming and cap are untouched. The only visible differences are the extra line of text in the dialog and the class comment, which I extend to describe the counter so it stays accurate.

A test should pin down what the counter shows and when. With a fake clock, showElapsed(0) and showElapsed(1) should give "0:00 / 1:00" and "0:01 / 1:00" at half opacity. showElapsed(2) should reach full opacity. showElapsed(49) should keep the default colour while 50 turns red. showElapsed(75) should read "1:00 / 1:00". Another case should confirm that after finish() no further tick repaints the view. Keeping that check on recorder == null in the Runnable is what makes this hold even if removeCallbacks races with a tick that is already dispatching.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -14,19 +15,36 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.util.AppUtils;
 
 /**
  * Voice introduction recorder: hold the button to record (up to MAX_SECONDS), release to finish.
  * A take shorter than MIN_SECONDS is thrown away; a kept one goes to onRecordComplete with its
- * length in whole seconds, and the dialog closes.
+ * length in whole seconds, and the dialog closes. While a take runs, a counter above the button
+ * shows elapsed against maximum time: dimmed until MIN_SECONDS is reached, red once WARN_SECONDS
+ * or fewer remain.
  */
 public abstract class UploadDialog extends Dialog {
     static final int MIN_SECONDS = 2;
     static final int MAX_SECONDS = 60;
+    static final int WARN_SECONDS = 10;
 
     private final TextView holdButton;
+    private final TextView timerView;
+    private final int timerColor;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            showElapsed(elapsed / 1000);
+            timerView.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     private MediaRecorder recorder;
     private File file;
     private long startedAt;
@@ -42,13 +60,34 @@
         holdButton.setText(R.string.me_voice_hold);
         holdButton.setGravity(Gravity.CENTER);
         holdButton.setPadding(pad, pad / 2, pad, pad / 2);
+        timerView = new TextView(context);
+        timerView.setGravity(Gravity.CENTER);
+        timerView.setPadding(pad, 0, pad, pad / 2);
+        timerColor = timerView.getCurrentTextColor();
+        root.addView(timerView);
         root.addView(holdButton);
+        showElapsed(0);
         setContentView(root);
         bindHold();
     }
 
     /** Called with the recorded file and its length in seconds. */
     public abstract void onRecordComplete(File file, String duration);
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timerView.removeCallbacks(tick);
+    }
+
+    /** Shows elapsed against maximum time, dimmed while too short and red near the limit. */
+    private void showElapsed(long seconds) {
+        long shown = Math.min(seconds, MAX_SECONDS);
+        timerView.setText(String.format(Locale.US, "%d:%02d / %d:%02d",
+                shown / 60, shown % 60, MAX_SECONDS / 60, MAX_SECONDS % 60));
+        timerView.setAlpha(shown < MIN_SECONDS ? 0.5f : 1f);
+        timerView.setTextColor(MAX_SECONDS - shown <= WARN_SECONDS ? Color.RED : timerColor);
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindHold() {
@@ -85,6 +124,8 @@
             recorder.start();
             startedAt = SystemClock.elapsedRealtime();
             holdButton.setText(R.string.me_voice_release);
+            timerView.removeCallbacks(tick);
+            timerView.post(tick);
         } catch (IOException | RuntimeException e) {
             recorder.release();
             recorder = null;
@@ -105,7 +146,9 @@
         }
         recorder.release();
         recorder = null;
+        timerView.removeCallbacks(tick);
         holdButton.setText(R.string.me_voice_hold);
+        showElapsed(0);
         if (seconds < MIN_SECONDS) {
             file.delete();
             AppUtils.showToast(R.string.me_voice_too_short);
